When the user picks a face on the feedback sheet, the sheet disappears instantly and the confirmation dialog appears in its place. The sheet slides in over 500 ms but has no exit, so the change looks abrupt. Nothing stops a second tap, or a tap on another face, from asking for the confirmation again while the first switch is still pending. The sheet should fade and slide away first, and the confirmation should appear only after that. Further taps during the exit should be ignored. The switch must not crash or leave an empty, non-cancelable sheet when the view is torn down or state is already saved.

Today `showEmailConfirm` does everything at once. It builds `ConfirmArgs` from `email` and `callback`, shows a new `FeedbackConfirmDialog` on the parent fragment manager, and calls `dismiss()`. The entry is animated in `onViewCreated`: `fade_in` on `layoutBg` and `slide_top` with a `PathInterpolator` on `layoutPopup`, both forced to 500 ms. The exit is not animated at all. The popup that just eased into place vanishes in one frame and the next dialog pops over it. The mismatch is visible on every use of the sheet.

There is a second problem with the immediate switch. `dismiss()` on a dialog fragment commits a transaction, which does not execute at once. Until it runs, the fragment is still added and the face buttons still take clicks. A quick double tap on the sad face probably reaches `showEmailConfirm` twice. The second call still finds a parent fragment manager, so it shows a second `FeedbackConfirmDialog` under the same tag. The face listeners are `e_2`, `ButtonClickListener` and `ActionClickListener`, each built with this dialog, and they probably route into `showEmailConfirm`. Nothing in the sheet itself remembers that it is already on its way out.

So the work has one purpose: give the sheet a real, single-shot exit.

First, a `closing` flag. `showEmailConfirm` returns at once if the flag is already set and sets it otherwise. I also disable the three face buttons. A disabled view does not deliver `onClick`, so even listeners that never reach `showEmailConfirm` stop firing once the exit starts.

Second, the exit animation itself. There is no slide-out resource alongside `fade_in` and `slide_top`, and I only want to touch this class. I therefore build the animations in code from the platform's `AlphaAnimation` and `TranslateAnimation`. The background fades from 1 to 0. The popup translates from 0 to 1 of its own height on Y, relative to itself, so it moves down by exactly its height.

For the slide's curve I use the time reverse of the entry curve. Reversing a cubic Bezier (x1, y1, x2, y2) gives (1−x2, 1−y2, 1−x1, 1−y1). The entry's (0.35, 0.12, 0.02, 0.99) therefore becomes (0.98, 0.01, 0.65, 0.88): the popup leaves slowly, then accelerates away. Both exit animations get `setFillAfter(true)`. Without it, the views would snap back to full opacity and their resting position for the frames between the animation ending and the dismiss taking effect.

The exit gets a shorter duration than the entry. I name both durations as constants so the two 500 ms literals in `onViewCreated` and the new exit share one definition: `ENTER_DURATION_MS` at 500 and `EXIT_DURATION_MS` at 300. The entry keeps exactly the 500 ms it has today. Both exit animations run for the same time, so the slide's `onAnimationEnd` marks the end of the whole exit. I only put a listener on that one.

The old body of `showEmailConfirm` moves, unchanged, into a private `replaceWithEmailConfirm`. The confirmation dialog is still built from the same two fields, shown with the same tag from `h_2.a(...)`, and followed by `dismiss()` in the same order. The comment about showing before dismissing stays true there.

`showEmailConfirm` keeps its name and signature, because the click listeners probably call it. If `binding` is null, there is no view to animate. In that case it switches immediately, as it does today, so that path behaves exactly as before.

Deferring the switch creates new edge cases, and most of the new code handles them. An animation callback can arrive after the fragment is detached. Calling `getParentFragmentManager()` then throws `IllegalStateException`. So the end handler, `onExitAnimationEnd`, checks `isAdded()`.

The view can also be destroyed mid-exit. I add `onDestroyView`, which clears the running animations and sets `binding` back to null. Clearing matters: `Animation.detach`, reached through `View.clearAnimation`, fires the end callback for a started but unfinished animation. That would trigger the switch from inside view teardown. To prevent it, `onDestroyView` sets the field to null first and clears the animations second, and `onExitAnimationEnd` returns when `binding` is null. The field's comment changes to say that it is nulled again. The `ActionClickListener` code casts a fragment to `FeedbackDialog` and reads `DEFAULT_FLAGS`; none of that changes.

The remaining case is an exit that ends after the state has been saved, for example when the user leaves the app during those 300 ms. `show` commits a transaction, and committing after state loss throws. Silently skipping would be worse. The dialog is not cancelable, because `onCreateView` calls `setCancelable(false)`, and fill-after would have left its content invisible: the user would come back to an empty sheet that cannot be closed. So in that case I put the sheet back. I clear both animations, re-enable the buttons and reset `closing`, and the user can pick a face again. I check with `isStateSaved()` on the fragment, which the androidx base class provides.

I considered simply posting the old body with a 300 ms delay on the view. But a posted runnable still needs every one of these guards, and it would not stay in step with what is on screen. Driving the switch from the animation's own end is more direct. I also considered disabling the buttons alone, without the flag. That would not cover a second call already queued before the first one disabled anything, so I keep both.

Here is one tap on the sad face. Today the confirmation dialog is shown and the sheet is dismissed in the same frame. After the change, the buttons are disabled and the background fades and the popup slides down for 300 ms. Then the confirmation dialog is shown and the sheet dismissed, in the original order with the original arguments.

Here is a double tap. Today the two calls probably produce two confirmation dialogs. After the change the second call sees `closing` set and returns, so exactly one dialog appears.

A test should cover four things. A second `showEmailConfirm` call during the exit leaves exactly one `FeedbackConfirmDialog` in the parent fragment manager. Destroying the view mid-exit shows nothing. An exit finishing after the state is saved leaves the sheet visible with enabled buttons. The entry still uses 500 ms for both animations.

The header comment at the top of the class describes `showEmailConfirm` as an immediate switch, so it is updated to match.

@@ -3,9 +3,10 @@
  * popup_feedback. It carries an Activity, an email, a ReviewManager and a callback, all fixed at
  * construction. onCreate sets the sheet style. onCreateView configures the window and builds a
  * FeedbackBinding, and onViewCreated animates the background and popup for 500 ms each, then gives
- * each face button its own listener built with this dialog. showEmailConfirm passes email and
- * callback to a new FeedbackConfirmDialog, shows it on the parent fragment manager, and then
- * dismisses this sheet.
+ * each face button its own listener built with this dialog. showEmailConfirm disables the face
+ * buttons and plays an exit animation (background fade, popup slide down); when it ends, it passes
+ * email and callback to a new FeedbackConfirmDialog, shows it on the parent fragment manager, and
+ * then dismisses this sheet. Calls made while the sheet is already leaving are ignored.
  */
 package app.feedback;
 
@@ -16,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -78,9 +81,16 @@
 
     /**
      * Assigned in onCreateView and dereferenced in onViewCreated, so it must not be read before
-     * the view is created.
+     * the view is created. onDestroyView sets it back to null, so code that may run after the
+     * view is gone, such as an animation callback, must check it first.
      */
     public FeedbackBinding binding;
+
+    /**
+     * Set once the sheet starts leaving; further showEmailConfirm calls are ignored from then on,
+     * so only one FeedbackConfirmDialog is shown per sheet.
+     */
+    private boolean closing;
 
     /**
      * args must be non-null; the raw l_2 local lets the wildcard-typed callback be stored in the
@@ -116,8 +126,89 @@
         setStyle(STYLE_NORMAL, R.style.SheetDialog);
     }
 
-    // Replaces this dialog with the feedback confirmation dialog.
+    // Replaces this dialog with the feedback confirmation dialog. The sheet first plays its exit
+    // animation and the confirmation dialog is shown once that animation has finished. Calls made
+    // while the sheet is already leaving are ignored.
     public final void showEmailConfirm() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        final FeedbackBinding binding = this.binding;
+        if (binding == null) {
+            // No view to animate, so switch dialogs straight away.
+            replaceWithEmailConfirm();
+            return;
+        }
+        setButtonsEnabled(binding, false);
+        playExitAnimation(binding);
+    }
+
+    // Fades the background out and slides the popup down by its own height. Both animations last
+    // EXIT_DURATION_MS, so the end of the slide marks the end of the whole exit.
+    private void playExitAnimation(FeedbackBinding binding) {
+        final Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(EXIT_DURATION_MS);
+        // Keeps the background hidden between the end of the animation and the dismiss.
+        fadeOut.setFillAfter(true);
+        final Animation slideDown = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        // The entry curve reversed in time: the popup leaves slowly, then speeds away.
+        slideDown.setInterpolator(new PathInterpolator(0.98f, 0.01f, 0.65f, 0.88f));
+        slideDown.setDuration(EXIT_DURATION_MS);
+        slideDown.setFillAfter(true);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onExitAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        binding.layoutBg.startAnimation(fadeOut);
+        binding.layoutPopup.startAnimation(slideDown);
+    }
+
+    private void onExitAnimationEnd() {
+        final FeedbackBinding binding = this.binding;
+        // onDestroyView clears binding before stopping the animations, so an exit that ends only
+        // because the view is going away shows nothing; a detached fragment has no parent
+        // fragment manager to show on.
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // Too late to commit the show; put the sheet back instead of leaving an invisible,
+            // non-cancelable dialog, so the user can choose again.
+            restoreSheet(binding);
+            return;
+        }
+        replaceWithEmailConfirm();
+    }
+
+    // Undoes the exit: the views return to their resting state and the buttons take taps again.
+    private void restoreSheet(FeedbackBinding binding) {
+        binding.layoutBg.clearAnimation();
+        binding.layoutPopup.clearAnimation();
+        setButtonsEnabled(binding, true);
+        closing = false;
+    }
+
+    private static void setButtonsEnabled(FeedbackBinding binding, boolean enabled) {
+        binding.happyButton.setEnabled(enabled);
+        binding.normalButton.setEnabled(enabled);
+        binding.sadButton.setEnabled(enabled);
+    }
+
+    // Shows the feedback confirmation dialog and dismisses this sheet.
+    private void replaceWithEmailConfirm() {
         // ConfirmArgs has fields only for email and callback, so activity and reviewManager stay
         // with this dialog.
         final FeedbackConfirmDialog.ConfirmArgs args;
@@ -209,15 +300,15 @@
         super.onViewCreated(view, savedInstanceState);
         Animation animation;
         animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in);
-        // A duration of 500 ms, set in code, replaces whatever duration the fade_in resource
-        // defines; the slide animation gets the same override below.
-        animation.setDuration(500);
+        // A duration of ENTER_DURATION_MS (500 ms), set in code, replaces whatever duration the
+        // fade_in resource defines; the slide animation gets the same override below.
+        animation.setDuration(ENTER_DURATION_MS);
         binding.layoutBg.startAnimation(animation);
         animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_top);
         // The Bezier control points (0.35, 0.12) and (0.02, 0.99) start the popup slowly, then
         // move it fast, and ease it into place near the end.
         animation.setInterpolator(new PathInterpolator(0.35f, 0.12f, 0.02f, 0.99f));
-        animation.setDuration(500);
+        animation.setDuration(ENTER_DURATION_MS);
         binding.layoutPopup.startAnimation(animation);
         // Each face button gets a different listener class, each given this dialog and an int that
         // is passed through as given.
@@ -226,5 +317,23 @@
         binding.happyButton.setOnClickListener(new ActionClickListener(this, 2));
     }
 
+    public @Override void onDestroyView() {
+        final FeedbackBinding binding = this.binding;
+        // Cleared before the animations are stopped: stopping a running exit fires its end
+        // callback, which must then find no binding and show nothing.
+        this.binding = null;
+        if (binding != null) {
+            binding.layoutBg.clearAnimation();
+            binding.layoutPopup.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
     public static final int DEFAULT_FLAGS = 0;
+
+    // Duration of the fade and slide that bring the sheet in.
+    private static final long ENTER_DURATION_MS = 500;
+
+    // Duration of the fade and slide that take the sheet out before the confirmation dialog.
+    private static final long EXIT_DURATION_MS = 300;
 }
